A Gservices boolean lookup built on InstallCallback can name only one key. When a flag's key is renamed, every device that still has its value under the old key silently drops to the default, false, until the new key is populated. Let a lookup optionally be constructed with a second, older key that is consulted when the first has no usable boolean. A usable value under the first key must always win, and repeated reads must agree with the first. Lookups built with a single key, and install callbacks, must behave as they do today.

A lookup built from a key keeps that key in target and sets done to false, and get starts from value = this.done. So there are only two possible sources for the answer: whatever is stored under the one key, or false. That is fine while a flag keeps its name, but it leaves no room for a rename. The moment code asks for the new key, a value that exists only under the old one stops counting, and nothing about the result tells the caller that this has happened.

Callers could in principle build two instances and combine them, but get returns a plain boolean boxed as an Object. A false from the first instance may mean an explicit false or no value at all, and only the second case should lead to the older key. The distinction exists only inside this class, so the precedence belongs here. A second constructor taking both keys is the natural entry point, with the single-key one delegating to it and passing null.

The obvious implementation is to read the first key, see whether it gave anything, and go to the older key if it did not. The cache makes that risky. The existing comment says a string that is missing, empty or matches neither pattern still results in a null being stored. On the next read, getCachedValue receives value as its third argument and probably hands it back for such an entry, since otherwise storing the null would achieve little. A cached "nothing here" would then look exactly like a cached false, and the older key would be honoured on the first read and ignored on the second.

I avoid that by resolving in the other direction. The older key is read first with done as its default, and its result becomes the default for the first key. Each step only has to answer "the stored boolean, or what I was given", which is the contract the present lookup already has. It never needs to know why a default came back, so the outcome holds whether the answer comes from the cache or from the content resolver.

This needs the cache check, resolver read and write-back to run for either key, so that part becomes a private static helper taking the key and the incoming value. The body itself stays as it is; get keeps the setup and decides the order. I prefer this to a loop over a list of keys, because a rename involves two names, and a list would raise questions about length and order that no present need justifies.

Take a lookup for new_flag where nothing is stored under that name, while old_flag holds a string that TRUE_PATTERN matches. Today only new_flag can be asked for, value starts as false, the raw string is null, and get returns false. With both keys given, the read of old_flag turns false into true, the read of new_flag finds nothing and leaves true in place, and get returns true. If new_flag later holds a string recognised as false, that read overrides the true and get returns false, so the newer key keeps the last word.

The other interesting input is an unusable string such as "maybe" under the first key. With one key and done false the answer is false, and it remains so. With an older key that resolves to true, the answer becomes true, because "maybe" is no more of a decision than an absent value. What gets stored for the first key in that case is still the null, never the borrowed true. That matters because another lookup may ask for the same key without an older one, and it must not inherit a value that was never set there.

The cost is that the older key is read even when the first one is set. After the first read that should be a lookup in the shared map, so I accept it in exchange for the simpler rule. Both reads use the token and the map obtained once in get, so the class lock is still taken a single time and is not held during either read. I expect the write-back to treat a stale token the same way for two keys as for one, but that is worth confirming in GservicesHelper.

Passing null as the older key means there is none, and that is also what an instance built with an activity holds. The rest of the program hands InstallCallback instances over together with an activity and delivers onInstallEvent with t_2.CANCELLED; neither use goes through get, so neither is affected. The comments that speak of a single key constructor, and of done as the only default, need to follow the new behaviour.

Tests should pin down the precedence: first key set to each boolean against an older key of the opposite value, first key absent or "maybe" with the older key true, and both absent giving false. Each case should call get twice on the same cache, since the second read is where a naive version would go wrong. One more should read the first key through a single-key lookup after a borrowed true and expect false.

@@ -2,9 +2,11 @@
  * Plays one of two roles fixed by its constructor. Built with an install activity, it receives
  * install events and failures, records the latest event on the activity and reports a failure
  * there at most once, guarded by done under the activity's lock. Built with a key, its get reads a
- * Gservices boolean through a shared cache, with done as the default. get holds the
- * GservicesHelper class lock only while it ensures the cache and takes its token, then checks the
- * cache, falls back to the content resolver and writes the outcome back under that token.
+ * Gservices boolean through a shared cache, with done as the default. Built with a key and a
+ * fallback key, a usable boolean under the fallback key takes the place of that default, so the
+ * order of precedence is key, fallback key, done. get holds the GservicesHelper class lock only
+ * while it ensures the cache and takes its token, then for each key checks the cache, falls back
+ * to the content resolver and writes the outcome back under that token.
  */
 package flag;
 
@@ -22,16 +24,27 @@
 public class InstallCallback implements InstallListener {
     // Holds either the install activity or, for a Gservices lookup, the key.
     public final Object target;
+    // Key consulted when the one in target has no usable boolean; null when there is none, as is
+    // always the case for an install callback.
+    private final String fallbackKey;
     // Completion flag for install events; the default value for a Gservices lookup.
     public boolean done;
 
     public InstallCallback(String key) {
+        this(key, null);
+    }
+
+    // For a flag whose key was renamed: key is the current name and fallbackKey the older one. A
+    // null fallbackKey means there is no older name.
+    public InstallCallback(String key, String fallbackKey) {
         this.target = key;
+        this.fallbackKey = fallbackKey;
         this.done = false;
     }
 
     public InstallCallback(InstallActivity activity) {
         this.target = activity;
+        this.fallbackKey = null;
         this.done = false;
     }
 
@@ -85,8 +98,8 @@
 
     @Override
     public Object get() {
-        // This path needs the key constructor; on an instance built with an activity this cast
-        // throws ClassCastException.
+        // This path needs one of the key constructors; on an instance built with an activity this
+        // cast throws ClassCastException.
         String key = (String) this.target;
         boolean value = this.done;
         ContentResolver contentResolver = FlagBase.context.getContentResolver();
@@ -97,14 +110,27 @@
             cacheToken = GservicesHelper.cacheToken;
         }
         HashMap booleanCache = GservicesHelper.booleanCache;
+        // The fallback key is resolved first and its result serves as the default for key. That way
+        // a cached "no usable value" for key never has to be told apart from a cached boolean.
+        if (this.fallbackKey != null) {
+            value = readBoolean(contentResolver, cacheToken, booleanCache, this.fallbackKey, value);
+        }
+        return readBoolean(contentResolver, cacheToken, booleanCache, key, value);
+    }
+
+    // Returns the boolean stored under key, or the value passed in when there is no usable one.
+    // Called without the GservicesHelper class lock; cacheToken must have been taken under it.
+    private static boolean readBoolean(ContentResolver contentResolver, Object cacheToken,
+            HashMap booleanCache, String key, boolean value) {
         Boolean cached = GservicesHelper.getCachedValue(booleanCache, key, value);
         if (cached != null) {
             value = cached;
         } else {
             String raw = GservicesHelper.getString(contentResolver, key);
-            // A null or empty string, or one matching neither pattern, leaves value at the default
-            // and cached null, and that null is still stored. For example, raw "maybe" with done
-            // false returns false.
+            // A null or empty string, or one matching neither pattern, leaves value as it was
+            // passed in and cached null, and that null is still stored. For example, raw "maybe"
+            // with value false returns false. The passed-in value is never stored, so a result
+            // taken from the fallback key does not end up cached under key.
             if (raw != null && !raw.equals("")) {
                 if (GservicesHelper.TRUE_PATTERN.matcher(raw).matches()) {
                     value = true;
